Starting loudness detection gives a caller no way to learn that it went wrong. Init failures and detection errors end in the log, and a start made before the SDK has finished initialising goes straight to an SDK that is not ready. A noise check screen can then sit waiting for readings that never come.

A start made during init should take effect once init succeeds, and a caller that leaves meanwhile should be able to withdraw it. Callers should be able to hear about detection errors and about starts that cannot happen because init failed or never ran. Existing callers must keep working without changes.

Today startDetect is a single unconditional call to startDBDetection. It does not ask whether initialisation has run, is running or has failed. Initialisation reports its outcome through InitCallback, so it is asynchronous at least in shape, and there is a window between initSdk and onInitSuccess in which a start reaches an SDK that has not said it is ready.

That window matters because of how the program uses this object. SoundRecordFragment calls initSdk with its context, while NoiseCheckDialog sets detecting and calls startDetect. These are two separate places, and nothing in startDetect orders one after the other. A user who opens the dialog quickly on a slow connection probably lands in the gap.

The second half of the problem is silence. onInitError logs the message and prints the stack trace, and onDetectError logs the code and the message. Neither tells the caller anything. The detect callback is also registered only in onInitSuccess, so if the SDK answers a premature start with an error, that error may have no listener here at all. A dialog driven only by readings and a result probably just keeps waiting.

I want the manager itself to know where initialisation stands, because it is the only place that sees both the initSdk call and its outcome. Four states are enough: never started, running, ready and failed. Ready passes a start to the SDK exactly as now. Running remembers the start. The other two report an error at once, since no initialisation is under way that could ever satisfy the request.

The obvious alternative is to expose a readiness flag and let the dialog poll it or disable its button. That pushes the ordering problem onto every caller and still leaves a race between reading the flag and starting. Another option is to rerun initialisation from startDetect after a failure, but that means keeping a Context inside a singleton and deciding on a retry policy. Calling initSdk again already recovers from a failure, so I leave retrying to whoever owns the context.

For errors I follow the pattern detectResult sets: a private nullable lambda behind a public property, here called detectError, taking a code and a nullable message. An SDK detection error passes through with its own values. An initialisation problem has no SDK code, so it uses INIT_ERROR_CODE, which is Int.MIN_VALUE. I pick that because it is unlikely to clash with a real code, though the SDK's list of codes should still be checked. A caller that never sets the property still compiles and sees only the log.

Take a concrete sequence: initSdk is called, startDetect follows before the callback, and then onInitSuccess arrives. Under the present lines startDBDetection runs immediately, before the detect callback is registered, and success triggers no further start. Under the new lines the early call sets detectPending and only logs. When success arrives, setDetectCallback runs first, finishInit(true) moves to ready and returns true, and startDetect then calls the SDK once. Two early calls collapse into one start, which is right because both ask for the same detection.

Now the failing version, where onInitError receives an exception whose message is "timeout" while a start is waiting. At present that message is logged and the caller hears nothing. With the new lines finishInit(false) returns true and detectError receives Int.MIN_VALUE and "timeout". If startDetect is called only after the failure, it receives the same code with "SDK未初始化". If nobody was waiting when init failed, detectError stays quiet, because an init failure alone is not a failed detection.

Repeated initialisation needs care, since a fragment may well call initSdk each time it is shown. If I dropped back to the running state on every call, a start that goes straight through today would begin to wait. So beginInit leaves a ready state alone, and a failed repeat does not turn ready into failed; such a start still goes to the SDK, as it does now. If two first-time initialisations overlap and the first fails, a waiting start is reported as failed then, and a later success still makes the manager ready.

I cannot assume which thread the SDK calls back on, so the state and the pending mark change under the object's lock. Without it, startDetect could see initialisation running, lose the processor while success is recorded, and then set a mark nobody reads. The lambdas and the SDK start run outside that lock, so a callback that calls back into the manager holds nothing up. It also means detectError may arrive on the SDK's thread, or synchronously on the caller's thread when the start is refused, so a screen has to move to the main thread if it touches views.

Deferring a start creates one new hazard: the screen may be gone by the time initialisation finishes, and the microphone would open for nobody. That is why cancelPendingDetect exists. It only withdraws a start that is still waiting and does not claim to stop a detection already under way. The dialog should probably call it on dismissal and set detectError, but it works as it stands without either. One point to check on a device is that onInitSuccess calls requestConfig just before a waiting start is released; if the configuration loads asynchronously, the SDK has to tolerate a start that follows so closely.

Tests should pin the ordering with a fake SDK singleton: a start during init produces no SDK call until success, then exactly one, made after the callback is registered. They should also check that a cancelled start never fires, that a failed init reports once to a waiting caller, that a start with no init reports INIT_ERROR_CODE, and that a ready manager still starts directly after a second init fails. The comments that describe errors as only logged, and that list which lambdas receive SDK events, have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Wraps the voice engraver SDK singleton for microphone loudness detection. initSdk starts the
  * SDK, and on success InitCallback requests config and registers detectCallback. startDetect then
  * begins detection: volume readings go to detecting, and the final pass flag and threshold go to
- * detectResult. Init and detection errors are only logged.
+ * detectResult. A start made while init is still running waits for init to succeed. Detection
+ * errors, and starts that a missing or failed init rules out, are logged and go to detectError.
  */
 package com.project.soundcustomlib.baker
 
@@ -25,6 +26,7 @@
      * 初始化SDK
      */
     fun initSdk(context: Context) {
+        beginInit()
         BakerVoiceEngraver.getInstance().initSDK(
             context,
             "YOUR_ENGRAVER_CLIENT_ID",
@@ -41,6 +43,9 @@
         override fun onInitError(exception: Exception?) {
             LogUtils.d("初始化失败：${exception?.message}")
             exception?.printStackTrace()
+            if (finishInit(false)) {
+                reportDetectError(INIT_ERROR_CODE, exception?.message)
+            }
         }
 
         override fun onInitSuccess() {
@@ -48,6 +53,9 @@
             // The detect callback is registered only after a successful init; after an init error
             // it stays unregistered.
             setDetectCallback()
+            if (finishInit(true)) {
+                startDetect()
+            }
         }
     }
 
@@ -78,9 +86,56 @@
             detectResultCallback = value
         }
 
+    //检测错误回调
+    private var detectErrorCallback: ((Int, String?) -> Unit)? = null
     /**
-     * Passes SDK events on to the current detecting and detectResult lambdas, read at each call,
-     * so changes made later still take effect.
+     * Receives SDK detection errors, and INIT_ERROR_CODE for a start that init rules out. May be
+     * called on the SDK's thread.
+     */
+    var detectError: ((Int, String?) -> Unit)?
+        get() = detectErrorCallback
+        set(value) {
+            detectErrorCallback = value
+        }
+
+    const val INIT_ERROR_CODE = Int.MIN_VALUE
+
+    private enum class SdkState { IDLE, INITIALIZING, READY, FAILED }
+
+    private var sdkState = SdkState.IDLE
+    private var detectPending = false
+
+    // Once ready, the manager stays ready, even while init is repeated or if the repeat fails.
+    @Synchronized
+    private fun beginInit() {
+        if (sdkState != SdkState.READY) {
+            sdkState = SdkState.INITIALIZING
+        }
+    }
+
+    /**
+     * Records how init ended and returns whether a start was waiting for it.
+     */
+    @Synchronized
+    private fun finishInit(success: Boolean): Boolean {
+        if (success) {
+            sdkState = SdkState.READY
+        } else if (sdkState != SdkState.READY) {
+            sdkState = SdkState.FAILED
+        }
+        val waiting = detectPending
+        detectPending = false
+        return waiting
+    }
+
+    private fun reportDetectError(errorCode: Int, errorMsg: String?) {
+        LogUtils.d("检测错误： $errorCode  $errorMsg")
+        detectError?.invoke(errorCode, errorMsg)
+    }
+
+    /**
+     * Passes SDK events on to the current detecting, detectResult and detectError lambdas, read at
+     * each call, so changes made later still take effect.
      */
     private val detectCallback: DetectCallback = object : DetectCallback {
         override fun dbDetecting(volume: Int) {
@@ -93,15 +148,33 @@
         }
 
         override fun onDetectError(errorCode: Int, errorMsg: String?) {
-            LogUtils.d("检测错误： $errorCode  $errorMsg")
+            reportDetectError(errorCode, errorMsg)
         }
     }
 
     /**
-     * 开始检测
+     * 开始检测，初始化未完成时等待其成功后再开始
      */
     fun startDetect() {
-        BakerVoiceEngraver.getInstance().startDBDetection()
+        val state = synchronized(this) {
+            if (sdkState == SdkState.INITIALIZING) {
+                detectPending = true
+            }
+            sdkState
+        }
+        when (state) {
+            SdkState.READY -> BakerVoiceEngraver.getInstance().startDBDetection()
+            SdkState.INITIALIZING -> LogUtils.d("初始化中，等待开始检测")
+            SdkState.IDLE, SdkState.FAILED -> reportDetectError(INIT_ERROR_CODE, "SDK未初始化")
+        }
+    }
+
+    /**
+     * 取消等待中的检测，已开始的检测不受影响
+     */
+    @Synchronized
+    fun cancelPendingDetect() {
+        detectPending = false
     }
 
 }
